Several of the start tests check only one side of what they describe, so they can pass while the launch is broken. The relaunch after agreeing only looks for a missing dialog, the offline check that no public config is kept has no online counterpart, and a first back press that already exits would go unnoticed. Retrying is tested only once the backend is back, and without the config its comment promises. Pin both sides of each of these steps, including a retry while the backend is still down, and keep every existing check.

The weakness here is in what the checks can tell apart. Several of them assert that something is absent, or that something is present at the end, without anything showing that the opposite state is possible or that it held a moment earlier. A start sequence is a chain of transitions, and a transition is only pinned when both its ends are.

The relaunch in the privacy test is the simplest case. Its comment says the next launch goes straight to the entry page, but the assertion only says the output does not contain pagesDialog/privacy. If that launch gave an empty string, the present line would pass, since an empty string contains no dialog. Asking as well that the output starts with "== page: pages/index/index" fails on the empty string and passes on the screen the comment describes. It is the same prefix the test already expects right after agreeing, so I introduce no new expectation about the screen format.

The config check has the same flaw in a sharper form. Offline, getStorageSync("publicConfig") must be null. Suppose the key were renamed, or the launch stopped storing the config at all: the value is null offline and also null online, and the present test still passes. An online launch that demands a non-null value turns that same fault into a failure. I only ask for non-null and not for particular contents, because the contents belong to the seeded backend and would make a start test break for unrelated reasons. This relies on the launch having finished storing the config when TestApp.launch returns, which is probably so given that the neighbouring tests read the results of requests directly, but it needs checking on the first run.

On the last page, the first back press should only ask and the second should leave. Today the prompt text is checked after the first press and StartProgram.exited after the second. If the first press showed the prompt and also exited, exited would be true at the end and the test would pass. Reading the flag between the two presses separates the cases: false after the first, true after the second. This assumes the flag starts out false for each launch, which is probably the harness's job and is worth confirming.

For the offline dialog, tapping 重试 is expected to say 网络仍不可用, yet nothing says that the dialog is still there afterwards. A message over a dialog that has closed would leave the user on an empty page with no way to try again. I add that the not-network dialog is still listed and that the seeded game still has not loaded. The offline config test gets the same extension: after a fruitless retry the stored value must still be null, since the retry should be held back by the same network check as the launch.

The retry test with the backend unreachable is where most of the work lies. Its comment promises the privacy dialog, the public and user config and the games, but only the dialog and the games are asserted. It also never checks that the privacy dialog was absent at first. If the first launch showed both dialogs, the privacy text would be there before 重试 was tapped, and finding it afterwards would prove nothing. So I assert no privacy dialog and a null config while the backend is down, then the dialog, the games and a non-null config once it is back. I leave the user config unasserted, because I have no storage key for it that these tests already use.

The missing case is a retry while the backend is still down. It differs from the offline case, because there the device has no network, whereas here the network may look fine and only the app's host does not answer. That retry must leave the not-network dialog open, with no privacy dialog, no game and no stored config. I do not assert the 网络仍不可用 message in this case, since the app may word a failed request differently from a missing network.

That second test needs the same moving and restoring of the API host as the first, in both globalConfig and the system property. Copying the try and finally would work, but a copy that forgets one of the two restores would leave later tests talking to a dead host. I prefer one private helper that takes the steps to run while the backend is down. The restoring stays in finally, so a failed assertion inside the steps still brings the backend back.

An alternative is to have the helper also do the launch, since both tests begin with one. I decide against that: the launch is the thing under test, and one test inspects its output while the other goes on to tap 重试 before the host is restored. Passing the steps in keeps that order readable in each test and makes plain what happens before and after the backend returns.

All the existing assertions stay, and so do the test names. The only new import is assertNotNull, from the same JUnit class as the others. If one of the new checks fails at first, I would look at whether the app really behaves that way before touching the expectation, because each one follows from a comment or check already standing beside it.

@@ -5,6 +5,7 @@
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
         assertTrue(after, after.startsWith("== page: pages/index/index"))
         assertFalse(after, after.contains("pagesDialog/privacy"))
         // Agreed once, the next launch goes straight to the entry page.
-        assertFalse(TestApp.launch(agreed = false).contains("pagesDialog/privacy"))
+        val again = TestApp.launch(agreed = false)
+        assertTrue(again, again.startsWith("== page: pages/index/index"))
+        assertFalse(again, again.contains("pagesDialog/privacy"))
     }
 
     @Test
@@ -37,6 +40,8 @@
 
         val back = TestApp.run("back")
         assertTrue(back, back.contains("再按一次退出应用"))
+        // the first back only asks, the second one leaves
+        assertFalse(StartProgram.exited)
         TestApp.run("back")
         assertTrue(StartProgram.exited)
     }
@@ -50,6 +55,9 @@
         assertFalse(first, first.contains("初音一番赏"))
         val retry = TestApp.run("tap 重试")
         assertTrue(retry, retry.contains("网络仍不可用"))
+        // the dialog stays, so the user can try again
+        assertTrue(retry, retry.contains("== dialog page: pagesDialog/not-network-modal"))
+        assertFalse(retry, retry.contains("初音一番赏"))
     }
 
     // The launch's work waits for the network check: offline, the public config is not asked for,
@@ -59,27 +67,61 @@
         StartProgram.goOffline()
         TestApp.launch()
         assertEquals(null, getStorageSync("publicConfig"))
+        // nor does 重试 ask for it while there is still no network
+        TestApp.run("tap 重试")
+        assertEquals(null, getStorageSync("publicConfig"))
     }
 
-    // Launched with nothing listening at the app's API host, then the backend is back: 重试 runs the
-    // launch's work again (the privacy dialog of a new user, the public and user config, the games).
+    // The other side of the network check: online, the launch asks for the public config and keeps it.
     @Test
-    fun retryOnceTheBackendIsBackRunsTheLaunch() {
+    fun onlineLaunchKeepsPublicConfig() {
+        TestApp.launch()
+        assertNotNull(getStorageSync("publicConfig"))
+    }
+
+    // Runs the steps with nothing listening at the app's API host, then brings the backend back,
+    // also when a step fails.
+    private fun withBackendDown(steps: () -> Unit) {
         val backend = TestApp.server.baseUrl
         val nothing = "http://127.0.0.1:9"
         // globalConfig is made from app.apiHost before it moves, so only the requests' host goes with it.
         globalConfig.apiHost = nothing
         System.setProperty("app.apiHost", nothing)
         try {
-            val first = TestApp.launch(agreed = false)
-            assertTrue(first, first.contains("== dialog page: pagesDialog/not-network-modal"))
+            steps()
         } finally {
             System.setProperty("app.apiHost", backend)
             globalConfig.apiHost = backend
         }
+    }
+
+    // Launched with the backend down, then it is back: 重试 runs the launch's work again (the privacy
+    // dialog of a new user, the public and user config, the games).
+    @Test
+    fun retryOnceTheBackendIsBackRunsTheLaunch() {
+        withBackendDown {
+            val first = TestApp.launch(agreed = false)
+            assertTrue(first, first.contains("== dialog page: pagesDialog/not-network-modal"))
+            assertFalse(first, first.contains("pagesDialog/privacy"))
+            assertEquals(null, getStorageSync("publicConfig"))
+        }
         val retry = TestApp.run("tap 重试")
         assertTrue(retry, retry.contains("== dialog page: pagesDialog/privacy"))
         assertTrue(retry, retry.contains("初音一番赏"))
+        assertNotNull(getStorageSync("publicConfig"))
+    }
+
+    // 重试 with the backend still down: the dialog stays and none of the launch's work is done.
+    @Test
+    fun retryWhileTheBackendIsDownKeepsTheDialog() {
+        withBackendDown {
+            TestApp.launch(agreed = false)
+            val retry = TestApp.run("tap 重试")
+            assertTrue(retry, retry.contains("== dialog page: pagesDialog/not-network-modal"))
+            assertFalse(retry, retry.contains("pagesDialog/privacy"))
+            assertFalse(retry, retry.contains("初音一番赏"))
+            assertEquals(null, getStorageSync("publicConfig"))
+        }
     }
 
     // A page address's parameter with no value, as a share link may carry, reads as empty.
